Earnings code setup in timecard.cfg breaks on harmless whitespace. A list such as "REG, OT" is split only at commas. The second code becomes " OT", so its description and benefit flag are looked up under a key nobody would write. That probably fails while the shared manager is being built, which takes every timecard screen down with it. Flag values such as "true " for IS_BENEFIT_CODE or PAID_BREAKS_ENABLED are treated as off. Parsing should ignore whitespace around list entries and setting values, and should behave the same way for the current and prior code groups.

Today loadEarningsCodes reads two comma-separated lists, EARNINGS_CODES and P_EARNINGS_CODES. Each is split with a StringTokenizer whose only delimiter is ",", and each token is used as it comes. The token is pasted into config keys of the form EARNINGS_CODES_<code>.DESC and EARNINGS_CODES_<code>.IS_BENEFIT_CODE, or the P_ variants. It also becomes the key in allEarningsCodesDisplay and an entry in earningsCodes or priorEarningsCodes. Nothing trims the token, and nothing trims the setting values read for it.

Take EARNINGS_CODES set to "REG, OT". The tokens are "REG" and " OT". For the second one the code asks for "EARNINGS_CODES_ OT.DESC", with a space after the underscore. A maintainer would never write that key. The lookup probably yields nothing usable. Then either res.getString or the equalsIgnoreCase call on the flag fails. Because this happens inside the private constructor that getInstance calls, the failure reaches every caller of the manager: the benefit applet, the timecard model, the management report, CMSEmployeeTimecard and CMSTransactionTimecardMod. Even if the lookup somehow succeeded, the stored key would be " OT". A benefit whose code is "OT" would then get null from getEarningsCodeDisplay, and it would fail the contains check against the prior codes that CMSEmployeeTimecard makes.

Flag values have a quieter form of the same weakness. IS_BENEFIT_CODE and PAID_BREAKS_ENABLED are compared with equalsIgnoreCase("TRUE") on the raw value. A trailing space left in the file, as in "true ", turns the flag off without any message. Property loading normally strips leading whitespace from a value but keeps trailing whitespace, so this is probably the more likely slip. The DESC value is also used raw, as a resource key for res.getString, so a trailing space there breaks the description lookup in the same way.

A second cause is that the parsing is written twice. The current-code loop and the prior-code loop are near copies that differ only in the key prefix and the arrays they fill. Any tolerance added to one has to be added by hand to the other, and the two would drift. The copies also carry dead work. earningsCodesChooser and priorEarningsCodesChooser are each allocated at the full token count and then replaced by the toArray result a few lines later. The comment about sizing arrays before nextElement exists only because the arrays are sized up front from countTokens.

I want one routine that loads a code group given its config prefix and fills two lists, one of keys and one of chooser rows. It also records each description in allEarningsCodesDisplay. Both groups go through it, so whitespace handling is written once. Two small helpers sit beside it. One splits a code list at commas, trims every entry and drops entries that are empty after trimming. The other builds the per-code setting key from prefix, code and setting name, and returns the trimmed value. A third helper, isTrue, trims a value and compares it case-insensitively with "TRUE". loadPierTCConfig uses it for PAID_BREAKS_ENABLED, so the benefit flag and the paid-breaks flag follow one rule.

The code suggests a cheaper option: add " " to the StringTokenizer delimiters. That would also split a code that happens to contain an inner space. It would do nothing for flag values or DESC values, and it would still leave two loops to keep in step. Trimming each token keeps the list syntax exactly as it is today and only forgives the padding around entries. Another option is to trim inside both existing loops, which fixes the symptom and keeps the duplication. The shared loader costs about the same and removes the reason the two copies could disagree.

Collecting into ArrayLists and converting with toArray at the end removes the need to size arrays up front. Empty entries are dropped, so the final count is not known until parsing is finished, and a pre-sized array would be wrong for a list such as "REG, ,OT". The file already uses raw ArrayList and HashMap and casts toArray results, so the new code keeps that style and needs no new import. StringTokenizer stays, now only inside the list splitter. The prefixes "EARNINGS_CODES" and "P_EARNINGS_CODES" become two private constants, so the list key and the per-code keys come from the same string.

Ordering has to stay exactly as it is, because callers see it. Within a group, keys and chooser rows keep config order. The prior group is still loaded after the current group into the same allEarningsCodesDisplay, so a key listed in both places still ends up with the prior description. The concatenation that builds allEarningsCodesChooser and allEarningsCodes is unchanged: current entries first, then prior ones, and a key listed in both appears twice. I carry the existing comments about benefit filtering and the shared display map over to the calls that now do the work, so they stay true.

Under the new code, EARNINGS_CODES "REG, OT" and P_EARNINGS_CODES "VAC" give earningsCodes [REG, OT], priorEarningsCodes [VAC] and allEarningsCodes [REG, OT, VAC]. The display lookup for "OT" reads EARNINGS_CODES_OT.DESC, trims its value and resolves it through res. With "REG,OT,SICK" and only SICK's IS_BENEFIT_CODE set to "true ", today's code produces three codes and no chooser rows, because the padded value fails the comparison. The new code produces three codes and one chooser row for SICK.

Edge cases. A list with a trailing comma, such as "REG,OT,", already worked, because StringTokenizer skips empty tokens, and it still gives [REG, OT]. A list of only commas and spaces, such as " , ", now gives an empty group instead of two codes, each made of a single space. An entry with an inner space, such as "REG OT", stays one code, "REG OT", as it is today. Duplicates within one list, such as "REG,REG", are kept twice, as they are today; I am not changing that here. A missing per-code setting still raises an exception. It just happens at the trim in the setting helper instead of at res.getString or equalsIgnoreCase, so a config that fails today still fails.

Configurations with no stray whitespace give identical results. Every key, description, flag and order is the same, and nothing a server or saved timecard depends on changes, because the stored codes are the trimmed names people already meant. PAID_BREAKS_MAX_DURATION_PER_BREAK still goes through config.getInt untouched. I am not changing how integers are parsed.

The public getters keep their names, signatures and the arrays they return. getEarningsCodeChoosers, getPriorEarningsCodeChoosers, getAllEarningsCodeChoosers, getPriorEarningsCodes, getAllEarningsCodes and getEarningsCodeDisplay behave exactly as before for clean configs. The constructor still runs loadEarningsCodes and then loadPierTCConfig. They remain independent, except that both now share the stateless isTrue helper.

A test should load a timecard.cfg with padded entries and flags and check the following. The current and prior key arrays come out trimmed and in order. getEarningsCodeDisplay resolves the trimmed keys. A padded "true " benefit flag produces a chooser row, and a padded PAID_BREAKS_ENABLED turns paid breaks on. A list containing a blank entry skips it. A key present in both groups keeps the prior description and appears twice in getAllEarningsCodes. A second run with an unpadded config should match today's results exactly.

@@ -28,6 +28,10 @@
     private boolean isPaidBreaksEnabled;
     private int paidBreaksMaxDurationPerBreak;
     ConfigMgr config = new ConfigMgr("timecard.cfg");
+    // config key prefix of the current earnings code group
+    private static final String CURRENT_CODES_PREFIX = "EARNINGS_CODES";
+    // config key prefix of the prior earnings code group
+    private static final String PRIOR_CODES_PREFIX = "P_EARNINGS_CODES";
 
     /**
      * The constructor is private so that applications must use the public method <tt>getInstance()</tt>.
@@ -56,73 +60,49 @@
      */
     private void loadPierTCConfig() {
         //if paid break is enabled
-        isPaidBreaksEnabled = config.getString("PAID_BREAKS_ENABLED").equalsIgnoreCase("TRUE") ? true : false;
+        isPaidBreaksEnabled = isTrue(config.getString("PAID_BREAKS_ENABLED"));
         //get maximum paid break duration
         paidBreaksMaxDurationPerBreak = config.getInt("PAID_BREAKS_MAX_DURATION_PER_BREAK");
     }
 
     /**
+     * Check a flag value from timecard.cfg, ignoring surrounding whitespace and case
+     *
+     * @param value the configured value
+     * @return true if the value is "true" in any case
+     */
+    private static boolean isTrue(String value) {
+        return value.trim().equalsIgnoreCase("TRUE");
+    }
+
+    /**
      * Method to load earnings codes from the configuration file
      */
     private void loadEarningsCodes() {
-        //a tokenizer for parsing the config file
-        StringTokenizer toker = null;
-        //array list to hold chooser rows for the benefit codes
-        ArrayList earningsCodesList;
-        //keys for earnings codes
-        String earningsCodeKey;
-        //displays for earnings codes
-        String earningsCodeDisplay;
-        //counter used for array index
-        int i = 0;
+        //array list to hold the keys of one code group
+        ArrayList codesList;
+        //array list to hold chooser rows for the benefit codes of one code group
+        ArrayList choosersList;
+        allEarningsCodesDisplay = new HashMap();
         //load current earnings codes
-        toker = new StringTokenizer(config.getString("EARNINGS_CODES"), ",");
-        // countTokens counts only the tokens not yet consumed, so the arrays must be sized before
-        // the loop calls nextElement.
-        earningsCodesChooser = new GenericChooserRow[toker.countTokens()];
-        earningsCodes = new String[toker.countTokens()];
-        allEarningsCodesDisplay = new HashMap();
-        earningsCodesList = new ArrayList();
-        while (toker.hasMoreElements()) {
-            earningsCodeKey = (String) toker.nextElement();
-            // The configured DESC value is a resource key, and res turns it into the display text.
-            // Config keys follow the pattern EARNINGS_CODES_<code>.DESC.
-            earningsCodeDisplay = res.getString(config.getString("EARNINGS_CODES_" + earningsCodeKey + ".DESC"));
-            allEarningsCodesDisplay.put(earningsCodeKey, earningsCodeDisplay);
-            earningsCodes[i++] = earningsCodeKey;
-            // Every code goes into earningsCodes, but only codes whose IS_BENEFIT_CODE is "true"
-            // in any case become chooser rows. For example, "REG,OT,SICK" with only SICK flagged
-            // gives three codes but one chooser row.
-            if (config.getString("EARNINGS_CODES_" + earningsCodeKey + ".IS_BENEFIT_CODE").equalsIgnoreCase("TRUE")) {
-                earningsCodesList.add(new GenericChooserRow(new String[]{earningsCodeDisplay}, earningsCodeKey));
-            }
-        }
-        // Chooser rows keep the order in which the codes are listed in the config.
-        earningsCodesChooser = (GenericChooserRow[]) earningsCodesList.toArray(new GenericChooserRow[earningsCodesList.size()]);
-        //reload i
-        i = 0;
+        codesList = new ArrayList();
+        choosersList = new ArrayList();
+        // Every code goes into earningsCodes, but only codes whose IS_BENEFIT_CODE is "true"
+        // in any case become chooser rows. For example, "REG,OT,SICK" with only SICK flagged
+        // gives three codes but one chooser row. Chooser rows keep the order in which the
+        // codes are listed in the config.
+        loadEarningsCodeGroup(CURRENT_CODES_PREFIX, codesList, choosersList);
+        earningsCodes = (String[]) codesList.toArray(new String[codesList.size()]);
+        earningsCodesChooser = (GenericChooserRow[]) choosersList.toArray(new GenericChooserRow[choosersList.size()]);
         //load prior earnings codes
-        toker = new StringTokenizer(config.getString("P_EARNINGS_CODES"), ",");
-        // i was reset to zero above, so prior codes fill their own array from index 0.
-        priorEarningsCodes = new String[toker.countTokens()];
-        priorEarningsCodesChooser = new GenericChooserRow[toker.countTokens()];
-        earningsCodesList = new ArrayList();
-        while (toker.hasMoreElements()) {
-            earningsCodeKey = (String) toker.nextElement();
-            earningsCodeDisplay =
-                    res.getString(config.getString("P_EARNINGS_CODES_" + earningsCodeKey + ".DESC"));
-            // This map is shared with the current codes. A key listed in both places keeps the
-            // prior description, because this put runs later.
-            allEarningsCodesDisplay.put(earningsCodeKey, earningsCodeDisplay);
-            priorEarningsCodes[i++] = earningsCodeKey;
-            if (config.getString("P_EARNINGS_CODES_" + earningsCodeKey + ".IS_BENEFIT_CODE").equalsIgnoreCase
-                    ("TRUE")) {
-                earningsCodesList.add(new GenericChooserRow(new String[]{earningsCodeDisplay}, earningsCodeKey));
-            }
-        }
+        codesList = new ArrayList();
+        choosersList = new ArrayList();
+        // allEarningsCodesDisplay is shared with the current codes. A key listed in both places
+        // keeps the prior description, because the prior group is loaded later.
+        loadEarningsCodeGroup(PRIOR_CODES_PREFIX, codesList, choosersList);
+        priorEarningsCodes = (String[]) codesList.toArray(new String[codesList.size()]);
         priorEarningsCodesChooser =
-                (GenericChooserRow[]) earningsCodesList.toArray(new
-                        GenericChooserRow[earningsCodesList.size()]);
+                (GenericChooserRow[]) choosersList.toArray(new GenericChooserRow[choosersList.size()]);
         // Current chooser rows come first, then prior ones, each group in config order.
         allEarningsCodesChooser =
                 new
@@ -138,6 +118,66 @@
     }
 
     /**
+     * Load one group of earnings codes from the configuration file. The list under the prefix
+     * is split at commas, and each code reads its settings from prefix_<code>.DESC and
+     * prefix_<code>.IS_BENEFIT_CODE. Every description is recorded in allEarningsCodesDisplay.
+     *
+     * @param prefix       the config key of the code list, also used to build the per-code keys
+     * @param codesList    receives every code key, in config order
+     * @param choosersList receives a chooser row for each benefit code, in config order
+     */
+    private void loadEarningsCodeGroup(String prefix, ArrayList codesList, ArrayList choosersList) {
+        //keys for earnings codes
+        String earningsCodeKey;
+        //displays for earnings codes
+        String earningsCodeDisplay;
+        String[] earningsCodeKeys = parseCodeList(config.getString(prefix));
+        for (int i = 0; i < earningsCodeKeys.length; i++) {
+            earningsCodeKey = earningsCodeKeys[i];
+            // The configured DESC value is a resource key, and res turns it into the display text.
+            earningsCodeDisplay = res.getString(getCodeSetting(prefix, earningsCodeKey, "DESC"));
+            allEarningsCodesDisplay.put(earningsCodeKey, earningsCodeDisplay);
+            codesList.add(earningsCodeKey);
+            if (isTrue(getCodeSetting(prefix, earningsCodeKey, "IS_BENEFIT_CODE"))) {
+                choosersList.add(new GenericChooserRow(new String[]{earningsCodeDisplay}, earningsCodeKey));
+            }
+        }
+    }
+
+    /**
+     * Split a comma separated code list. Whitespace around each entry is ignored, and entries
+     * that are empty after trimming are skipped, so "REG, OT" gives [REG, OT].
+     *
+     * @param codeList the configured list
+     * @return the code keys in list order
+     */
+    private String[] parseCodeList(String codeList) {
+        //a tokenizer for parsing the config file
+        StringTokenizer toker = new StringTokenizer(codeList, ",");
+        ArrayList keys = new ArrayList();
+        String key;
+        while (toker.hasMoreTokens()) {
+            key = toker.nextToken().trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Read a per-code setting, following the pattern prefix_<code>.<setting>
+     *
+     * @param prefix          the config key prefix of the code group
+     * @param earningsCodeKey the code key
+     * @param setting         the setting name, such as DESC or IS_BENEFIT_CODE
+     * @return the configured value without surrounding whitespace
+     */
+    private String getCodeSetting(String prefix, String earningsCodeKey, String setting) {
+        return config.getString(prefix + "_" + earningsCodeKey + "." + setting).trim();
+    }
+
+    /**
      * Method to get the earnings code display for earnings code key
      *
      * @param earningsCodeKey
